Tapping a product inside a merchant's order card does nothing today, while tapping anywhere else on the card opens the order. Tapping a product should open its order too. Screens that want the product list to ignore taps should be able to turn this off.

Each bind creates a fresh MallUserOrderSkuListAdapter for the row's nested rvGoods. It then attaches an AdapterView.OnItemClickListener whose onItemClick body is empty. The row view itself has a click listener from the ViewHolder constructor, which reports taps through onItemHolderClick. The nested RecyclerView takes the touch when the user taps a product, so that listener never fires. For example, a tap on the second product of the order at position 3 does nothing. A tap on the price line of the same card opens the order. Most of a card's height is the goods list, so the dead area is large.

The simplest fix is to have the nested listener call the same onItemHolderClick(holder) that the row listener uses. That way a product tap looks to the base adapter exactly like a card tap. I prefer this to putting a separate click listener on rvGoods, because a RecyclerView does not deliver clicks on its children to its own listener. The nested adapter already exposes a per-item listener, and this uses that hook. Some screens may want the goods area inert, for example if the nested adapter later gets product-level navigation. So I add a boolean, goodsClickOpensOrder, set through setGoodsClickOpensOrder. It defaults to true because opening the order is the behaviour wanted here. With it set to false, a product tap does nothing, as it does today.

The listener is rebuilt on every bind and captures the holder parameter. That parameter is never reassigned, so the anonymous class can use it. A recycled holder gets a new listener that points at itself. The base adapter probably resolves the position from the holder when the tap happens, just as it does for row taps, so stale positions are not a concern. The inner position parameter of onItemClick shadows the outer one and is deliberately not used. The flag is read when the tap happens, so changing it needs no notify. A test should check that a product tap reaches the same item-click callback as a row tap when the flag is at its default, and that nothing is reported once setGoodsClickOpensOrder(false) has been called.

@@ -46,11 +46,22 @@
 
     private MallShopInfoBean intentShop;
 
+    /** When true, tapping a product inside an order card opens the order, like tapping the card. */
+    private boolean goodsClickOpensOrder = true;
+
     public MallBusinessOrderManagerAdapter(List<MallOrderBean> goodsList, Context mContext, MallShopInfoBean intentShop, OnClickItemOrderBusinessOperationListener onClickItemListener) {
         this.goodsList = goodsList;
         this.mContext = mContext;
         this.intentShop = intentShop;
         this.onClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Chooses whether a tap on a product in the nested goods list is reported as a tap on its
+     * order row. Enabled by default; pass false to keep the goods list inert.
+     */
+    public void setGoodsClickOpensOrder(boolean goodsClickOpensOrder) {
+        this.goodsClickOpensOrder = goodsClickOpensOrder;
     }
 
 
@@ -115,7 +126,10 @@
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-
+                // The nested list consumes the touch, so forward it as a tap on the whole row.
+                if (goodsClickOpensOrder) {
+                    onItemHolderClick(holder);
+                }
             }
         });
     }
